A bullhorn bar's bends can be drawn tighter than the radii the user enters, and nothing says so. When a bend radius is too large for the straight runs beside it, the drawing quietly uses a smaller radius. The entered value and the drawn shape then disagree, and the user has no way to learn the real radius.

There is also no way to get the length of bar tube the drawn shape needs, which is the figure wanted when cutting or ordering a bar.

Handlebar and the dimension code need to be able to read both the bend radii as drawn and the bar's centreline length.

`Calc` builds the bar in a local frame. It goes from the origin down to corner `P2`, along the drop line to corner `P3`, and up to `frontP`. Each corner is rounded by `bend`. `bend` computes the tangent distance `t = |tan(turn/2)| * r`. It then clamps `t` to the shorter of the two adjoining runs and recomputes the radius it actually draws as `rr = t / |tan(turn/2)|`. That `rr` is used for the arc and the 16-step polyline, and then it is discarded. Only `arc1`/`arc2` and the tangent points survive, and `rad1`/`rad2` still hold what the user typed. So whenever the clamp takes effect, the stored radius and the outline no longer match, and the class offers nothing to read the real one.

The same information is also what the bar's length needs. Every run ends at a tangent point and every bend is a circular arc of known radius and turn. The centreline length is therefore the sum of three straight pieces and two arcs of length `rr * |turn|`. Nothing computes this today, even though it is the natural "how much tube" figure for a bar this class fully describes.

My plan is for `bend` to remember, next to `lastArc`, the radius it really used and the signed turn. `Calc` already reads `lastArc` right after each call. It will read these two values in the same place, store the used radii in new fields, and add up the length from the origin, `b1`, `b2` and `frontP`. Three getters expose the results: the two used radii and the bar length. No existing getter, field or caller changes. `Calc` still builds the same path and area, and `rad1`/`rad2` keep holding the entered values.

I could get the turn from `arc1.getAngleExtent()` instead. But that relies on the sign and degree convention of `myUtils.Arc`, which I would still have to check. Keeping `turn` in radians straight from `bend` avoids that. Measuring the length by walking the flattened `local` path is another option. It would give the chord length of the 16-segment approximation, which is slightly short of the true arc. The closed form is exact and cheap.

Take the defaults: reach 150, drop 30, rise 60, alpha 60, theta 30, rad1 40, rad2 50. Then `P2` = (51.96, -30), `P3` = (115.36, -30) and `frontP` = (150, 30). The first run is 60 long at -30°, so the first turn is 30°, giving t = 10.72 and no clamp: the used radius is 40. The second turn is 60°, giving t = 28.87, under both 63.40 and 69.28, so the used radius is 50. The length is 49.28 + 20.94 + 23.81 + 52.36 + 40.41 = 186.80. Today none of these numbers is available. After the change, `getRad1Used()` is 40, `getRad2Used()` is 50 and `getBarLength()` is about 186.8.

Now set rad2 to 200. The tangent distance 115.47 is clamped to the drop-line run of 63.40, so the drawn radius is 63.40 / tan 30° ≈ 109.8. Today the drawing shows a 109.8 bend while `getRad2()` still reports 200. After the change, `getRad2Used()` reports about 109.8.

There are some edge cases. With no drop, `P2` sits at the origin, so the first run has length zero. `t` clamps to 0, `rr` is 0 and the first arc adds nothing. A straight-through corner (turn under 1e-9) already gives `rr` = 0, so the arc term is zero too. The rad2 = 200 case also shows that the two bends can claim more of the shared drop-line run than exists. The second bend's start (x 51.96) then lies behind the first bend's end (x 62.68). The drawn path doubles back by 10.72, and the straight term between `b1[1]` and `b2[0]` counts that piece. This matches the centreline as drawn, but not a buildable bar. The lowered radius the new getter reports is how a caller can notice this. Changing the clamp itself would alter the outline, so it is out of scope here.

A test should pin down these cases. With the defaults, the used radii should equal the entered ones and the length should be about 186.8. With rad2 = 200, `getRad2Used()` should be about 109.8 while `getRad2()` stays 200. With drop 0, the length should stay finite. Callers in Handlebar need no change. They can later show the used radii or the length beside the existing dimensions.

@@ -33,6 +33,8 @@
 			handP = new Point2D.Double(0, 0);
 	private GeneralPath cLine = new GeneralPath();
 	private Area barA = new Area();
+	/** Bend radii as drawn by the last Calc, and the centreline length from the origin to frontP. */
+	private double rad1Used = 40, rad2Used = 50, barLength = 0;
 	private final JLabel angLabel = new JLabel(bikeCADPro.Res("ANGLE_SYMB"));
 	private final JLabel picLabel;
 	private final int ih;
@@ -87,6 +89,19 @@
 	public Point2D getHandP() {return handP;}
 
 	/**
+	 * Radius of the first bend as drawn by the last Calc; smaller than getRad1() when the runs
+	 * beside the bend are too short for the entered radius.
+	 */
+	public double getRad1Used() {return rad1Used;}
+	/** Radius of the second bend as drawn by the last Calc; see getRad1Used(). */
+	public double getRad2Used() {return rad2Used;}
+	/**
+	 * Length of the drawn centreline from the reference point to the tip: the three straight runs
+	 * plus both bends at their drawn radii. Valid after Calc.
+	 */
+	public double getBarLength() {return barLength;}
+
+	/**
 	 * Rebuilds the local points, the bends and the placed outline. hbP is the stem hole and ang1Rad
 	 * the bar's turn; the local origin is risy above hbP in the turned frame.
 	 */
@@ -102,9 +117,15 @@
 		local.moveTo(0, 0);
 		Point2D[] b1 = bend(local, myUtils.origin(), P2, P3, rad1);
 		arc1 = lastArc;
+		rad1Used = lastRad;
+		double arcLen1 = lastRad * Math.abs(lastTurn);
 		Point2D[] b2 = bend(local, P2, P3, frontP, rad2);
 		arc2 = lastArc;
+		rad2Used = lastRad;
+		double arcLen2 = lastRad * Math.abs(lastTurn);
 		local.lineTo(frontP.getX(), frontP.getY());
+		barLength = myUtils.origin().distance(b1[0]) + arcLen1 + b1[1].distance(b2[0]) + arcLen2
+				+ b2[1].distance(frontP);
 		bottomP = myUtils.MidP(b1[1], b2[0]);
 		double hornAng = myUtils.Angle(P3, frontP);
 		frontTopP = myUtils.offsetAbove(frontP, dia / 2, hornAng);
@@ -118,10 +139,13 @@
 	}
 
 	private Arc2D lastArc;
+	/** Radius actually drawn and signed turn in radians of the last bend. */
+	private double lastRad, lastTurn;
 
 	/**
 	 * Appends to gp the run towards corner C and a bend of radius r at C that turns onto the run
-	 * towards N; returns the two tangent points. A radius too big for either run is shrunk to fit.
+	 * towards N; returns the two tangent points. A radius too big for either run is shrunk to fit;
+	 * the radius drawn and the turn are left in lastRad and lastTurn.
 	 */
 	private Point2D[] bend(GeneralPath gp, Point2D A, Point2D C, Point2D N, double r) {
 		double aIn = myUtils.Angle(A, C), aOut = myUtils.Angle(C, N);
@@ -129,6 +153,8 @@
 		double t = Math.abs(Math.tan(turn / 2)) * r;
 		t = Math.min(t, Math.min(A.distance(C), C.distance(N)));
 		double rr = Math.abs(turn) < 1e-9 ? 0 : t / Math.abs(Math.tan(turn / 2));
+		lastRad = rr;
+		lastTurn = turn;
 		Point2D Ta = myUtils.offsetAlong(C, -t, aIn), Tb = myUtils.offsetAlong(C, t, aOut);
 		Point2D cen = myUtils.offsetAbove(Ta, Math.signum(turn) * rr, aIn);
 		double start = myUtils.Angle(cen, Ta);
